The location helper only supports one-shot fixes: every fix stops the client, and the event is posted once and then cleared. Features that need the position to keep updating, such as following the user while a map screen is open, have to call startLocation again and again. A scan span of one minute is even set after the option has been applied, so it never takes effect. Callers should be able to start periodic location at an interval they choose, get an event for every fix, stop it again, and ask whether it is running. One-shot use must stay as it is today.

Today createLocationClient builds a LocationClientOption as a local variable, sets scan span 0 on it and hands it to locationClient.setLocOption. Right after that it calls locationClientOption.setScanSpan(1000 * 60). The option has already been applied and is then dropped when the method returns, so this line does nothing. It reads like a half-finished attempt at periodic updates. The receiver confirms the one-shot design: after building the JSON it calls stopLocation() on every fix. If eventCode is non-zero it posts an EventCenter with id 2018031500 and sets eventCode back to 0.

So a caller who wants a stream of positions has no way to get one. Calling startLocation in a loop is clumsy. Each call made after a fix has stopped the client also starts it again, and the caller has to time the calls itself. The missing piece is a mode in which the client keeps running at a given interval and every fix reaches the event bus.

I keep startLocation(int) and its behaviour for the one-shot case exactly as it is. MyApplication calls createLocationClient(this) and startLocation(eventCode). Those calls must keep getting one fix, one event and a stopped client. Periodic mode gets its own entry point, startTracking(int eventCode, int intervalMillis), with a matching stopTracking() and an isTracking() query. I considered adding a second parameter to startLocation, but a separate method makes the intent obvious at the call site and leaves the current signature alone.

To change the scan span after creation I need the option object again. I keep it in a new static field, locationOption, assigned at the end of createLocationClient right after setLocOption. A private helper, applyScanSpan, sets the span on that stored option and re-applies it with locationClient.setLocOption. This is also why the dead setScanSpan(1000 * 60) line has to go. Once the option is kept and re-applied later, that line would no longer be harmless. The next applyScanSpan would overwrite the value anyway, but leaving a misleading assignment on a live object is worse than leaving it on a discarded one.

The mode itself lives in another static field, trackingInterval, in milliseconds, where zero means one-shot. It is static like eventCode and locationClient because every getInstance caller shares the one client. createLocationClient resets it to 0, since a new client starts with scan span 0 and is therefore one-shot, whatever the previous client was doing.

In the receiver I read trackingInterval once into a local boolean, tracking. If it is false, stopLocation() runs exactly as today. If it is true the client keeps running. For the event, the non-zero check on eventCode stays. Only the reset to 0 is limited to one-shot mode, so during tracking every fix is posted while the code is non-zero. Tracking started with code 0 just logs each fix, which matches what a zero code means now: no event wanted. The JSON content, the event id and the log lines do not change.

startTracking does nothing without a client, the same as startLocation. It raises intervals below 1000 ms to 1000 through a constant, MIN_TRACKING_INTERVAL. Scan span 0 is how this code asks for one-shot, and as far as I know the SDK does not run periodic location at spans under a second. Passing such a value through would silently give one-shot behaviour while the helper believed it was tracking. The method always stores the event code. If the interval differs from the current one, it records it, applies it, and stops a started client so the next start uses the new span at once. It then starts the client if it is not running. Calling startTracking again with the same interval only updates the event code and keeps the session going.

Switching back matters. If startLocation is called while a tracking session runs, the caller wants a single fix with its code. I make startLocation reset trackingInterval to 0 and apply scan span 0 before its existing started check. The client is not restarted, which matches the existing comment that a started client keeps running and only the code changes. The receiver then sees one-shot mode on the next fix, stops the client, posts once and clears the code. I extend that comment to say the running session ends after its next fix.

stopTracking sets trackingInterval and eventCode to 0, stops the client and puts the scan span back to 0. It does this only when tracking is active. That way it cannot cancel a pending one-shot request that some other caller has just started. isTracking returns true only if there is a client, the interval is non-zero and the client is started. Someone could call the public stopLocation() directly during a session, which leaves the interval set with the client stopped. Reporting that as tracking would be wrong. A later startLocation or startTracking sorts the state out again.

An example. Under the present lines, startLocation(5) after createLocationClient gives one fix. The JSON carries "mEventCode":5, the event is posted, eventCode becomes 0 and the client stops. The one-minute span never applies. Under the new lines the same call behaves the same way, because trackingInterval is 0 and the receiver takes the one-shot branch. startTracking(5, 30000) instead applies a scan span of 30000 and starts the client. Every fix is logged and posted with "mEventCode":5, and the client stays running until stopTracking(). startTracking(7, 500) runs at 1000 ms.

There is a small edge when the mode changes between the request and the fix. The receiver reads trackingInterval at the moment the fix arrives, not when the request was made. So a fix that arrives after startLocation has switched modes is treated as one-shot. That is the behaviour I want: the newest instruction wins. The callback probably runs on the main thread, like most SDK callbacks, and the static fields are not otherwise synchronized today, so I do not add locking.

The header comment at the top of the class says the receiver always stops the client and always resets the code. It also lists only the client, listener and code as shared statics, and names only startLocation as needing createLocationClient first. All of that becomes incomplete, so I rewrite it to describe both modes, the new shared fields and the requirement for startTracking. The comments in the receiver are reworded the same way.

A test should pin down several things. One-shot startLocation still stops the client and clears the code after one posted fix. During tracking, two successive fixes both post and the client is not stopped. Intervals below 1000 run at 1000. Calling startLocation during tracking yields exactly one more post and then a stopped client with code 0. stopTracking leaves isTracking false and a later startLocation back in one-shot mode. createLocationClient after a session also leaves isTracking false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared location client: createLocationClient sets it up with address, POI and
  * description output, and startLocation starts it with an event code. The nested receiver turns
- * each fix into a JSON object and logs it, then stops the client. When the stored event code is
- * non-zero, it posts the JSON on the default EventBus and resets the code to 0. The client,
- * listener and event code are static fields, so every caller of getInstance shares them.
- * createLocationClient must run before startLocation, or the start call does nothing.
+ * each fix into a JSON object and logs it. In one-shot mode it then stops the client, and when the
+ * stored event code is non-zero it posts the JSON on the default EventBus and resets the code to 0.
+ * startTracking instead keeps the client running at a fixed interval and posts every fix while the
+ * code is non-zero, until stopTracking or startLocation ends it. The client, option, listener,
+ * event code and tracking interval are static fields, so every caller of getInstance shares them.
+ * createLocationClient must run before startLocation or startTracking, or the call does nothing.
  */
 package com.ralbetra.longyan.utils;
 
@@ -29,6 +31,18 @@
      */
     private static LocationClient locationClient;
     private static BDLocationListener locationReceiver;
+    /**
+     * The option last applied to locationClient, kept so the scan span can be changed later.
+     */
+    private static LocationClientOption locationOption;
+    /**
+     * Interval in milliseconds between fixes while tracking. Zero means one-shot mode.
+     */
+    private static int trackingInterval;
+    /**
+     * Smallest interval accepted by startTracking. Smaller values are raised to this one.
+     */
+    private static final int MIN_TRACKING_INTERVAL = 1000;
     private static LocationUtils instance;
     public static synchronized LocationUtils getInstance() {
         if (instance == null) {
@@ -86,7 +100,9 @@
          */
         locationClientOption.setEnableSimulateGps(false);
         locationClient.setLocOption(locationClientOption);
-        locationClientOption.setScanSpan(1000 * 60);
+        // The option is kept for startTracking. A new client always begins in one-shot mode.
+        locationOption = locationClientOption;
+        trackingInterval = 0;
         return locationClient;
     }
 
@@ -134,15 +150,21 @@
                     Logger.getInstance().logException(e);
                 }
 
-                // The client is stopped after every fix it delivers, so each startLocation call
-                // yields one report.
-                stopLocation();
+                // In one-shot mode the client is stopped after every fix it delivers, so each
+                // startLocation call yields one report. While tracking the client keeps running.
+                final boolean tracking = trackingInterval != 0;
+                if (!tracking) {
+                    stopLocation();
+                }
                 Logger.getInstance().info(TAG, "最新定位信息：locType " + locType + " cityName=" + cityName + "     longitude=" + Longitude + "    latitude=" + Latitude + "    district=" + district + "    address=" + address);
-                // The event is posted only for a start that gave a non-zero code. The code is then
-                // reset, so later fixes are only logged.
+                // In one-shot mode the event is posted only for a start that gave a non-zero code,
+                // and the code is then reset, so later fixes are only logged. While tracking every
+                // fix is posted as long as the code is non-zero, and the code is kept.
                 if (eventCode != 0) {
                     EventBus.getDefault().post(new EventCenter<JSONObject>(2018031500, jsondata));
-                    eventCode = 0;
+                    if (!tracking) {
+                        eventCode = 0;
+                    }
                 }
             }
         }
@@ -187,9 +209,14 @@
      */
     public void startLocation(int eventCode) {
         // Does nothing until createLocationClient has run. A client that is already started is not
-        // restarted, but the new event code still takes effect.
+        // restarted, but the new event code still takes effect. A running tracking session is
+        // switched back to one-shot mode, so its next fix is the last one.
         if (locationClient != null) {
             this.eventCode = eventCode;
+            if (trackingInterval != 0) {
+                trackingInterval = 0;
+                applyScanSpan(0);
+            }
             if (locationClient.isStarted() == false){
                 locationClient.start();
             }
@@ -197,6 +224,58 @@
     }
 
     /**
+     * 持续定位
+     * Keeps the client running and delivers a fix every intervalMillis milliseconds, posting each
+     * one while eventCode is non-zero. Intervals below MIN_TRACKING_INTERVAL are raised to it.
+     * Does nothing until createLocationClient has run.
+     */
+    public void startTracking(int eventCode, int intervalMillis) {
+        if (locationClient != null) {
+            int interval = Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+            this.eventCode = eventCode;
+            if (interval != trackingInterval) {
+                trackingInterval = interval;
+                applyScanSpan(interval);
+                // A started client is restarted so the new interval takes effect at once.
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+            }
+            if (locationClient.isStarted() == false){
+                locationClient.start();
+            }
+        }
+    }
+
+    /**
+     * 停止持续定位
+     * Ends a tracking session, clears the event code and returns the client to one-shot mode.
+     * A pending one-shot request is left alone.
+     */
+    public void stopTracking() {
+        if (locationClient != null && trackingInterval != 0) {
+            trackingInterval = 0;
+            eventCode = 0;
+            locationClient.stop();
+            applyScanSpan(0);
+        }
+    }
+
+    /**
+     * @return true while a tracking session is running
+     */
+    public boolean isTracking() {
+        return locationClient != null && trackingInterval != 0 && locationClient.isStarted();
+    }
+
+    private void applyScanSpan(int scanSpan) {
+        if (locationOption != null) {
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
+        }
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
